Login parsing picks the wrong role when the server sends role ids as explicit nulls. A guest login body such as {user:{…}, tutorId:null, studentId:null, guestId:"g1"} comes back as a tutor login, because a key that is present with a null value counts the same as a real id. The same thing happens in user parsing, where "exists": null makes the whole payload be mapped as a user. A key whose value is null should count as absent, so the role that actually has a value decides the subclass and the null-user rule holds.

Today parseUserDetailsV2 chooses the subclass with a chain of payload.has checks: tutorId first, then studentId, then parentId or children, then guestId. Gson's has only asks whether the key is in the object's map. An explicit JSON null is stored there as JsonNull, so has returns true for "tutorId": null just as it does for "tutorId": 42. The file already knows about this distinction. The object helper's comment says get returns JsonNull for an explicit null, and that helper rejects it. The role checks, though, never go through a helper like that.

Many backends serialise every optional column, so a guest or student response may well carry all four ids with nulls for the roles that do not apply. Take the payload {user:{type:…}, tutorId:null, studentId:null, parentId:null, guestId:"g1", token:"t"}. Today it becomes TutorLoginDetails, because the first check wins, and Gson fills token and user and leaves the tutor fields null. Nothing throws, so the caller gets a wrongly typed object with no signal. The guest and login view models branch on the result and read user.type, and code that checks the subclass is probably affected as well. With the fix, the same payload yields GuestLoginDetails. A payload like {user:{}, tutorId:null} yields the plain UserLoginDetails, since no role key carries a value.

parseUser has the same flaw in its fallback. When there is no "user" object, payload.has("exists") decides whether the payload itself is mapped as the user. A body such as {data:{exists:null}} therefore produces a non-null UserBaseModel whose fields are all empty. The method's documented contract is null when the body holds no user, and a null "exists" says nothing about a user. After the fix that body returns null. {exists:false, signedUp:false} still yields a user, because false is a real value.

I want one small private predicate next to object that returns true only when get gives an element that is not JsonNull. I use it in the "exists" fallback and in all five role checks. I considered copying the element != null && !isJsonNull() expression inline at each site, but that would mean six copies of the same test spread over two methods. A named helper sitting beside object keeps the two lookup rules side by side, and each has a comment saying why JsonNull matters. I also considered tightening further, for example requiring a primitive id or a non-empty children array. That would change how a present but odd value such as "children": [] is classified today, and the task is only about nulls, so an empty array still counts as a parent.

The tie-break order stays exactly as it is. tutorId is still tested before studentId, then parentId or children, then guestId. A payload with two real ids still resolves the same way it does now. Only keys whose value is null drop out of consideration, and a payload with no role keys at all still builds the base class. Whether "user" is an object is still checked first through object, so a null or string user still returns null without calling Gson.

parseCountryList needs no change. It already tests isJsonArray on whatever get returns, and that test is false for JsonNull, so {countryList:null, countries:[…]} already falls through to "countries". The payload unwrapping is also fine, since it uses object.

Several comments become false and need mending: the file header's description of how the subclass is picked, the parseUserDetailsV2 javadoc, the tie-break comment above the checks, and the comment above the "exists" fallback. Each should say that a key sent as null counts as absent.

A test should pin down a few cases. The all-ids-with-nulls guest payload should give GuestLoginDetails. {user:{}, tutorId:null, studentId:7} should give StudentLoginDetails. {user:{}, tutorId:null, children:null} should give the base class. {exists:null} should make parseUser return null, while {exists:false} should still return a user. {user:{}, tutorId:1, guestId:2} should still give TutorLoginDetails, to show the precedence is untouched.

@@ -2,7 +2,8 @@
  * Models a logged-in user and turns raw login bodies into typed objects. Every static parser first
  * unwraps the body with payload(), which takes a "data" object when there is one and otherwise
  * keeps the body, then reads child objects with object(), which returns only JSON objects.
- * parseUserDetailsV2 picks a subclass from the role keys present and maps the whole payload in one
+ * parseUserDetailsV2 picks a subclass from the role keys that carry a non-null value (a key sent as
+ * null counts as absent) and maps the whole payload in one
  * Gson pass, which fills tokens, user, settings and org next to the role's fields. Gson failures
  * become null, so callers get null for a missing user and for a malformed one alike.
  */
@@ -148,10 +149,10 @@
         JsonObject payload = payload(response);
         if (payload == null) return null;
         JsonObject user = object(payload, "user");
-        // Without a "user" object, a payload that carries "exists" is itself mapped as the user. A
-        // top-level body like {exists, signedUp} therefore still yields a user, while a body with
-        // neither key yields null.
-        if (user == null && payload.has("exists")) user = payload;
+        // Without a "user" object, a payload that carries a non-null "exists" is itself mapped as
+        // the user. A top-level body like {exists, signedUp} therefore still yields a user, while a
+        // body with neither key, or with "exists": null, yields null.
+        if (user == null && hasValue(payload, "exists")) user = payload;
         if (user == null) return null;
         // Gson's runtime failures, such as JsonSyntaxException for a field of the wrong shape, are
         // caught and returned as null.
@@ -179,7 +180,7 @@
     /**
      * The login in a body, as the subclass of the role its fields show (tutorId: tutor,
      * studentId: student, parentId or children: parent, guestId: guest), or null when the body
-     * holds no user.
+     * holds no user. A role key whose value is null does not count.
      */
     public static UserLoginDetails parseUserDetailsV2(JsonObject response) {
         JsonObject payload = payload(response);
@@ -187,15 +188,17 @@
         // null comes back without calling Gson.
         if (payload == null || object(payload, "user") == null) return null;
         // The order of the checks below breaks ties: tutorId beats studentId, which beats parentId
-        // or children, which beats guestId. With none of these keys the plain base class is built.
+        // or children, which beats guestId. A key sent as null counts as absent, so a body that
+        // lists every id with nulls for the other roles still picks the role that has a value.
+        // With none of these keys set the plain base class is built.
         Class<? extends UserLoginDetails> type = UserLoginDetails.class;
-        if (payload.has("tutorId")) {
+        if (hasValue(payload, "tutorId")) {
             type = TutorLoginDetails.class;
-        } else if (payload.has("studentId")) {
+        } else if (hasValue(payload, "studentId")) {
             type = StudentLoginDetails.class;
-        } else if (payload.has("parentId") || payload.has("children")) {
+        } else if (hasValue(payload, "parentId") || hasValue(payload, "children")) {
             type = ParentLoginDetails.class;
-        } else if (payload.has("guestId")) {
+        } else if (hasValue(payload, "guestId")) {
             type = GuestLoginDetails.class;
         }
         try {
@@ -223,4 +226,11 @@
         JsonElement element = parent.get(key);
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
+
+    private static boolean hasValue(JsonObject parent, String key) {
+        // has is true for an explicit null as well, so a key sent as null would count as present;
+        // here only an element that is not JsonNull counts.
+        JsonElement element = parent.get(key);
+        return element != null && !element.isJsonNull();
+    }
 }
